The Apptimize sink passes only the user id and phone number to the SDK. Any other entry in the attribute map, such as a plan or region, is silently dropped, so experiments cannot target on it. Every attribute in the map should reach Apptimize under its own name.

Attributes must not carry over from one user to the next. An extra attribute that a later call no longer supplies should be cleared, and clearing user attributes should remove the extra ones as well as the four fixed fields. The user id and phone number should keep their current handling.

Today setUserAttributes reads exactly two keys from the map it receives, "UserId" and "PhoneNumber". The user id is copied into the customer user id, the pilot targeting id and a "UserId" user attribute. The phone number goes through stripInternationalPrefix before it is stored. Every other entry in the map is ignored. clearUserAttributes mirrors this and resets only those four fields. The sink takes a whole map, so callers can already hand it more than two attributes, and the extra ones never reach the SDK. A targeting rule built on one of them can never match.

The fix is to forward every other non-null entry with Apptimize.setUserAttribute under its own key. The file already calls that method with arbitrary string pairs, so no new SDK surface is needed. "UserId" and "PhoneNumber" stay reserved: they keep their current special handling and are skipped by the generic loop. Otherwise the phone number would be written a second time without its prefix stripped. A small static helper that compares the name against both literals keeps that check in one place.

Forwarding alone would leave a stale-state problem, because SDK attributes persist until they are overwritten. Suppose a call passes {UserId: "42", Plan: "pro"} and a later call passes {UserId: "43"}. Plan would stay "pro" for the second user. The sink therefore has to remember which extra names it has set. I keep a Set of forwarded names as an instance field. On each setUserAttributes call I build the set of names forwarded this time. Any previously forwarded name missing from the new set is cleared by setting it to null, and then the remembered set is replaced. clearUserAttributes walks the remembered set, nulls each name and empties the set, so its comment about clearing "the same four fields" now has to mention the extra attributes too.

I considered a simpler route: only forward extras, and have clearUserAttributes stay as it is, relying on the caller to clear between users. That would leave every switch between users without a logout leaking attributes, and the sink is the only place that knows what it has written. Another option is clearing every key the SDK might hold, but there is no such call among those already used here, and a fixed list of names would just recreate the current gap. Remembering our own writes is the narrowest correct approach.

For edge cases, a null value in the map is treated like a missing entry. The name is not forwarded, and if it was forwarded before, the stale-clearing step resets it to null, which matches how the two fixed fields already store null for a missing entry. A null key, possible with a HashMap, is skipped rather than passed to the SDK. The reserved check uses "UserId".equals(name) so it is null-safe. The fixed-field behaviour is unchanged: the same three UserId writes and the same conditional stripInternationalPrefix call remain.

The remembered set is mutable state shared across calls. These sink methods may be invoked from different threads, for example on login and on logout. I mark setUserAttributes and clearUserAttributes synchronized so a clear cannot interleave with a set and leave the set out of step with what the SDK holds. That is a change callers could in principle notice, since the two methods now lock the instance, but they are short and call only the SDK's static setters and stripInternationalPrefix, so it should be harmless. The flag-reading methods touch no new state and stay unsynchronized.

Now the worked examples. With {UserId: "42", PhoneNumber: "+15551234", Plan: "pro"}, the present code sets the three id fields to "42" and the phone attribute to the stripped number, and Plan is never written. The new code does the same and also sets the user attribute Plan to "pro", remembering Plan. A following call with {UserId: "43"} sets the id fields to "43", sets the phone attribute to null as before, and now also sets Plan to null. Calling clearUserAttributes after the first call resets the four fixed fields as before and additionally nulls Plan.

Besides the two methods, the class needs new imports for HashSet and Set, the field holding forwarded names, and the helper. The header comment should also say that extra attributes are forwarded and cleared again. The constructor, the environment-to-key mapping and the flag lookup are untouched.

A test with a mocked static Apptimize should pin down several things. Extra entries are forwarded verbatim. The reserved keys are not passed through the generic loop, so "PhoneNumber" is set exactly once and with the stripped value. A name dropped in a later call is set to null. Null keys and values produce no forwarding call. clearUserAttributes nulls every previously forwarded name and leaves nothing remembered, so a second clear nulls only the four fixed fields.

@@ -2,7 +2,8 @@
  * Flag source and user attribute sink backed by the Apptimize SDK. The constructor chooses an API
  * key from the environment and sets up the SDK with logging off; the other methods call the SDK's
  * static API directly. Flag values are read by each feature's key, and only FeatureFlag constants
- * are claimed as product features.
+ * are claimed as product features. Attributes beyond the user id and phone number are forwarded
+ * under their own names and cleared again when a later call drops them or on clear.
  */
 package deeplink;
 
@@ -17,12 +18,16 @@
 import com.apptimize.ApptimizeOptions;
 import com.quavito.network.common.Environment;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ApptimizeFeatureFlags implements FeatureFlagSource, UserAttributeSink {
     public final Priority priority;
+    // Names of extra attributes currently set on the SDK, so they can be cleared later
+    private final Set<String> forwardedAttributes = new HashSet<>();
 
     public ApptimizeFeatureFlags(Context context, Environment env, Priority priority) {
         ApiKey apiKey;
@@ -45,16 +50,21 @@
     }
 
     @Override // deeplink.UserAttributeSink
-    public void clearUserAttributes() {
-        // Clears the same four fields that setUserAttributes fills.
+    public synchronized void clearUserAttributes() {
+        // Clears the same four fields that setUserAttributes fills, plus every forwarded extra
+        // attribute.
         Apptimize.setCustomerUserId(null);
         Apptimize.setPilotTargetingId(null);
         Apptimize.setUserAttribute("UserId", null);
         Apptimize.setUserAttribute("PhoneNumber", null);
+        for (String name : forwardedAttributes) {
+            Apptimize.setUserAttribute(name, null);
+        }
+        forwardedAttributes.clear();
     }
 
     @Override // deeplink.UserAttributeSink
-    public void setUserAttributes(Map<String, String> attributes) {
+    public synchronized void setUserAttributes(Map<String, String> attributes) {
         // The UserId entry feeds three SDK fields; a missing entry passes null to each of them.
         Apptimize.setCustomerUserId(attributes.get("UserId"));
         Apptimize.setPilotTargetingId(attributes.get("UserId"));
@@ -62,6 +72,30 @@
         String str = attributes.get("PhoneNumber");
         // The phone number is stored after stripInternationalPrefix; a missing number stores null.
         Apptimize.setUserAttribute("PhoneNumber", str != null ? ErrorDialogUtilsKt.stripInternationalPrefix(str) : null);
+        // Any other entry is forwarded under its own name; an extra attribute forwarded before but
+        // absent or null now is cleared so it does not carry over to the next user.
+        Set<String> current = new HashSet<>();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || isReservedAttribute(name)) {
+                continue;
+            }
+            Apptimize.setUserAttribute(name, value);
+            current.add(name);
+        }
+        for (String name : forwardedAttributes) {
+            if (!current.contains(name)) {
+                Apptimize.setUserAttribute(name, null);
+            }
+        }
+        forwardedAttributes.clear();
+        forwardedAttributes.addAll(current);
+    }
+
+    // UserId and PhoneNumber have their own handling above and are never forwarded generically.
+    private static boolean isReservedAttribute(String name) {
+        return "UserId".equals(name) || "PhoneNumber".equals(name);
     }
 
     @Override // deeplink.FeatureFlagSource
